In `ExpenseAddEditUiModel`, `equals` spells out the rule that null and empty text are the same value separately for title, currency, date, file URI, extension and description. A change to the rule has to be repeated six times, and one slip would go unnoticed. State the rule once, and drop the needless detours in the fallback for other types and in the null handling of `hashCode`. Every comparison result and hash value must stay as it is, including the strict comparison of amount. The header comment should also describe the rule correctly: it says blank text counts as absent, but only empty text does, and amount is an exception.

The `equals` of this model compares six text fields with the same conditional: if my side is null or empty, the other side must be null or empty too, otherwise the two strings must be equal. That conditional is written out for `title`, `currency`, `date`, `fileUriString`, `fileExtension` and `description`. Some copies fit on one line and others take five, so the same rule appears in different shapes. A reader has to check each copy to be sure that none of them deviates.

The repetition matters because one text field really does deviate. `amount` is compared with a plain `==`, so a null amount and an empty amount are different. Among six long conditionals that exception is easy to overlook, and only its comment makes it stand out. Once the other fields share one short call, the plain `==` on `amount` is visibly the odd one, and its comment still explains why.

The conditional reduces to a simple form: turn null into an empty string on both sides and compare. I put that into a private extension on `String?` named `isSameTextAs`, whose body is `this.orEmpty() == other.orEmpty()`. If both sides are null or empty, both become the empty string and match. If exactly one side has text, a non-empty string is compared with the empty string and the result is false. If both sides have text, `orEmpty` returns them unchanged and the ordinary string comparison decides.

Two inputs show this. With a null `title` on one model and `""` on the other, the present line takes the first branch and `other.title.isNullOrEmpty()` gives true; the new line compares `""` with `""` and also gives true. With `"Lunch"` against null, the present line evaluates `"Lunch" == null`, which is false, and the new line evaluates `"Lunch" == ""`, which is false as well. The result does not depend on which model is the receiver, because the new expression is symmetric.

Whitespace needs care, because the header comment says that blank text counts as absent. The code uses `isNullOrEmpty`, not `isNullOrBlank`, so a title of one space does not match a null title today. `orEmpty` keeps that result, since `" "` and `""` differ. Switching to a blank check would make the comment true but would change what counts as equal, which is not wanted here. So I correct the comment instead, to say empty text, and let it name `amount` as the exception.

I considered normalising the fields when the model is constructed, so that a plain comparison would be enough. That would change what the properties return, because a null title would come back as an empty string. The model is built in the converter, in the form fragment and in the rules test, and code that reads those properties probably distinguishes null in places. Keeping the rule inside the comparison leaves the constructor and the stored values alone. The helper stays private because only `equals` needs it.

The fallback at the end of `equals` passes any other type to `super.equals(other)`, and its comment explains that the identity check there cannot succeed. Execution only reaches that line when `other` is null or is not an `ExpenseAddEditUiModel`, so it can never be the receiver itself. Returning `false` says this directly, and the comment can shrink to the fact that matters. The type check at the top and the eight combined results keep their form.

In `hashCode`, every step uses `?.hashCode() ?: 0`. Kotlin's standard library already defines `hashCode` on nullable receivers, with 0 for null, so calling it directly gives the same number without the elvis operator. A null `title` starts the result at 0 before and after, and an empty `title` does too, because an empty string hashes to 0. The order of the fields and the factor 31 must not move, so that each model keeps its present hash. A null and an empty `amount` share a hash although they are unequal, which the contract allows.

A test should pin the behaviour that a later rewrite could break. For each of the six text fields, null and empty must be equal in both directions and give the same hash, while text against null must not be equal. Null against empty `amount` must stay unequal, a title of one space must stay different from null, and a comparison with null or with an object of another type must be false. No caller has to change, since the constructor, the properties and all results remain the same.

@@ -2,8 +2,8 @@
  * Holds the values of an expense form for adding or editing an expense, with amount and date kept
  * as strings and every field nullable. Its own equals and hashCode replace the ones the data class
  * would generate. equals checks title, category, amount, currency, date, file URI, extension and
- * description. Blank text counts as absent in that check, and hashCode agrees with it because an
- * empty string hashes to 0, the same as null.
+ * description. Empty text counts as absent in that check for every text field but amount, and
+ * hashCode agrees with it because an empty string hashes to 0, the same as null.
  */
 package com.velvetro.metaexpensify.data.model.ui
 
@@ -33,37 +33,23 @@
         if (other is ExpenseAddEditUiModel) {
             // Example: a null title and an empty title match, but "Lunch" against null does not,
             // because the non-empty side needs an exact match.
-            val isTitleEqual = if (title.isNullOrEmpty()) other.title.isNullOrEmpty() else title == other.title
+            val isTitleEqual = title.isSameTextAs(other.title)
             val isCategoryEqual = categoryId == other.categoryId
             // Unlike the text fields around it, amount is compared strictly, so a null amount and
             // an empty amount count as different.
             val isAmountEqual = amount == other.amount
-            val isCurrencyEqual =
-                if (currency.isNullOrEmpty()) other.currency.isNullOrEmpty() else currency == other.currency
-            val isDateEqual = if (date.isNullOrEmpty()) other.date.isNullOrEmpty() else date == other.date
-            val isFileUriEqual = if (fileUriString.isNullOrEmpty()) {
-                other.fileUriString.isNullOrEmpty()
-            } else {
-                fileUriString == other.fileUriString
-            }
-            val isExtensionEqual = if (fileExtension.isNullOrEmpty()) {
-                other.fileExtension.isNullOrEmpty()
-            } else {
-                fileExtension == other.fileExtension
-            }
-            val isDescriptionEqual = if (description.isNullOrEmpty()) {
-                other.description.isNullOrEmpty()
-            } else {
-                description == other.description
-            }
+            val isCurrencyEqual = currency.isSameTextAs(other.currency)
+            val isDateEqual = date.isSameTextAs(other.date)
+            val isFileUriEqual = fileUriString.isSameTextAs(other.fileUriString)
+            val isExtensionEqual = fileExtension.isSameTextAs(other.fileExtension)
+            val isDescriptionEqual = description.isSameTextAs(other.description)
             // Every one of the eight checks must hold; each was already computed, so their order
             // here does not matter.
             return isTitleEqual && isCategoryEqual && isAmountEqual && isExtensionEqual && isCurrencyEqual &&
                 isDateEqual && isDescriptionEqual && isFileUriEqual
         }
-        // Any other type, null included, falls to the identity check of Any, which cannot succeed
-        // for an object of another type.
-        return super.equals(other)
+        // An object of any other type, null included, is never equal to this model.
+        return false
     }
 
     /**
@@ -71,14 +57,20 @@
      * strings both hash to 0.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (fileUriString?.hashCode() ?: 0)
-        result = 31 * result + (fileExtension?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
+        var result = title.hashCode()
+        result = 31 * result + categoryId.hashCode()
+        result = 31 * result + amount.hashCode()
+        result = 31 * result + currency.hashCode()
+        result = 31 * result + date.hashCode()
+        result = 31 * result + fileUriString.hashCode()
+        result = 31 * result + fileExtension.hashCode()
+        result = 31 * result + description.hashCode()
         return result
     }
+
+    // Null and empty text are the same value here; any other text, whitespace included, needs an
+    // exact match.
+    private fun String?.isSameTextAs(other: String?): Boolean {
+        return this.orEmpty() == other.orEmpty()
+    }
 }
